The rule for storing nullable fields in the parcel form of GetPastLessonResponse, a presence int and then the value, is spelled out separately for lessonPast, cursorStart, cursorEnd and isLastLesson, once when reading and again when writing. The copies have to agree exactly, and a slip in one would shift every field after it. Please rework the parcel code so that the rule is stated once for reading and once for writing, and each field says only how its own value is stored. The parcel layout, the decoded values and the public interface of the class must stay the same.

The parcel code of GetPastLessonResponse handles four nullable properties: lessonPast, cursorStart, cursorEnd and isLastLesson. Each one is stored as an int that says whether a value is present, followed by the value itself when there is one. The Parcel constructor tests that int with its own if expression for every property, and writeToParcel has a matching null check for every property. The same rule is therefore written eight times, four times in each direction.

The layout itself is sound, and reader and writer agree today. The weakness is that nothing but care keeps them in agreement. A Parcel is read by position, with no field names to resynchronise on, so a branch that forgets its flag or reads an extra int makes every later property start at the wrong place, including statusInfo at the end. Most of these lines are flag handling, and the part that really differs per property, such as a long or a list with a size, is buried inside it.

I want one function that owns the flag on the reading side and one that owns it on the writing side. readNullable reads the int and runs a lambda only when it is nonzero, otherwise returning null. writeNullable writes 0 for null, or writes 1 and hands the non-null value to a lambda. Each call site then only describes its payload, and the order of the calls is the order of the fields, which makes it easy to compare the two directions.

The platform has ready-made calls such as writeValue and readValue, or writeTypedList for the list, and they would be shorter still. I rule them out because they choose their own representation: writeValue puts a type tag ahead of the value, for example. The layout would change, and I have no reason to change it when the aim is only to stop repeating the rule. Helpers built on readInt and writeInt keep the sequence of values exactly as it is.

Another option is a pair of helpers per type, one for Long, one for Boolean and one for the list. That would shorten the call sites a little more, but the presence check would still exist in several copies, which is the very thing I want to remove. A generic function that takes the payload as a lambda keeps a single copy. Only the two cursors share a payload form, and their call is already a single readLong or writeLong.

The helpers can live as private extensions on Parcel inside the companion object CREATOR. The constructor needs them in the arguments of its this(...) delegation, where no instance exists yet, so instance methods would not work, but companion members are reachable there. Making them private keeps the class's public interface unchanged. Making them inline means that no function object is allocated for a call, and the arguments are still evaluated from first to last, so the reads happen in the same order as before.

Take a page with lessonPast null, cursorStart 1200, cursorEnd null and isLastLesson true. Today writeToParcel emits 0 for the list, then 1 and the long 1200, then 0, then 1 and 1, and finally statusInfo. With the helpers, the first call writes 0 and skips its lambda, the second writes 1 and lets the lambda write 1200, the third writes 0, and the fourth writes 1 followed by the Boolean as 1. Reading that sequence gives null, 1200, null and true, both under the present constructor and under the new one.

An empty lessonPast deserves its own check, because it must not collapse into null. The present code writes 1 and then size 0, and the reader builds an ArrayList with no entries. In the new form the empty list is still a non-null value, so writeNullable writes 1 and the lambda writes 0, and the reader's lambda runs and returns the empty list. The Boolean has a similar trap: false is stored as 1, 0, and only the first of those two ints decides whether the result is null.

On the types, I bound the type parameter by Any in both helpers. That way a payload lambda in readNullable cannot itself produce null, so a null result can only mean that the flag was 0. In writeNullable the lambda receives a non-null value, so the call sites need no smart cast on the property. The list lambda names its parameter lessons, because the nested forEach already uses it for each DayLesson.

Some things I leave alone on purpose. statusInfo has a non-null type and is written without a flag, so it must not go through the helpers, or an extra int would appear in the parcel. The nested writeToParcel calls keep passing flags 0, since forwarding the incoming flags would be a separate behaviour question. The header comment describes the presence int, so it should also say which functions own it, and the comments on the empty list and the Boolean remain true as they stand.

For callers nothing moves. IRpcNetAPI declares a call that returns GetPastLessonResponse, and that depends on the type name and on decoding from JSON, neither of which involves the parcel helpers. The constructor that takes a Parcel keeps its signature, and so do writeToParcel and the CREATOR functions.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write the example page above, rewind the parcel and read the raw ints and the long up to the status block. Separate round trips should cover all four properties null, all four present with two lessons in order, an empty list, and isLastLesson false. Each of them should also compare statusInfo, since it comes last and a misplaced read earlier would most likely show up there.

@@ -3,7 +3,8 @@
  * that page, a last-lesson flag and a required status block. Gson decodes it from JSON, and it
  * travels on as a Parcelable. The Parcel constructor reads back exactly what writeToParcel writes:
  * a presence int before each nullable field, and the list as a size followed by each DayLesson's
- * own parcel form. statusInfo comes last with no flag because its type is non-null.
+ * own parcel form. readNullable and writeNullable in the companion object own that presence int.
+ * statusInfo comes last without one because its type is non-null.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -26,7 +27,7 @@
     val statusInfo: StatusInfo
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // An empty list writes flag 1 and size 0, so it comes back as an empty list rather
             // than null. For two lessons the parcel holds 1, 2, then both entries in order.
             val size = parcel.readInt()
@@ -35,56 +36,28 @@
                 list.add(DayLesson.CREATOR.createFromParcel(parcel))
             }
             list
-        } else null,
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable {
             // The Boolean sits after its presence flag as an int, so true is stored as 1, 1 and
             // false as 1, 0.
             parcel.readInt() != 0
-        } else {
-            null
         },
         StatusInfo.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lessonPast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonPast.size)
+        parcel.writeNullable(lessonPast) { lessons ->
+            parcel.writeInt(lessons.size)
             // Each DayLesson writes itself with flags 0. The reader hands the same parcel to
             // DayLesson.CREATOR, so both must consume the same number of values.
-            lessonPast.forEach { it.writeToParcel(parcel, 0) }
+            lessons.forEach { it.writeToParcel(parcel, 0) }
         }
-        if (cursorStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cursorStart)
-        }
-        if (cursorEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cursorEnd)
-        }
-        if (isLastLesson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLastLesson) 1 else 0)
-        }
+        parcel.writeNullable(cursorStart) { parcel.writeLong(it) }
+        parcel.writeNullable(cursorEnd) { parcel.writeLong(it) }
+        parcel.writeNullable(isLastLesson) { parcel.writeInt(if (it) 1 else 0) }
         // Written with no presence flag, matching the unconditional createFromParcel call at the
         // end of the Parcel constructor.
         statusInfo.writeToParcel(parcel, 0)
@@ -102,5 +75,25 @@
         override fun newArray(size: Int): Array<GetPastLessonResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int and runs read only when it is nonzero, so a value is consumed
+        // exactly when writeNullable stored one.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
